In the coupon picker, typing in the search box without running the search makes the next load-more fetch a page for the typed text and append it to the old results. A slow answer to an earlier request can also replace or extend the current list. Load-more should keep to the text of the last list load, and only the newest request should count: late answers, including their error dialogs, should be ignored.

initData fills couponName from et_customer on every call, whatever the page. That is right for page 1, where a search or a refresh is meant to pick up what the box says, but wrong for later pages, which continue a list that already exists. Say the grid holds the first 20 rows for "tea" and the user types "cof" without pressing search. Scrolling on then sends pageNumber 2 with couponName "cof", and those rows are appended under the "tea" rows. The user sees a list that matches neither text, and the second page of "tea" is skipped.

The second weakness is the overtaking check, which compares only couponsPost.pageNumber with pageNumber. Two searches in quick succession both ask for page 1. If "coffee" answers first and "tea" last, the late answer passes because 1 equals 1, and the grid shows "tea" while the box says "coffee". The same happens with an old page 2 that arrives while a new page 2 is pending after a refresh: both pass, and both are appended. The check also sits inside the branch for code 0, so late answers with any other code are not filtered at all. Whether the progress display keeps the user from starting a second request still has to be checked, but the list should not depend on that.

For the text, I remember it in a field whenever pageNumber is 1 and send the remembered value on every page. In the first example page 2 then goes out with "tea", and "cof" takes effect once a search or refresh loads page 1. Storing the text in the search handler alone would be narrower, but a refresh reads the box today, and I want to keep that.

For late answers, I keep a reference to the CouponsPost sent last and compare identity at the top of onNext, before any code is looked at. Adding the text to the page comparison would settle "tea" against "coffee", but not the two page-2 requests, which carry equal values. Each initData call builds its own CouponsPost, so identity separates them without a counter, and it makes the old page comparison redundant. The field is set before the request is subscribed, so even an immediate answer finds it in place. An expired login on an overtaken request is ignored too; the newer request probably gets the same code and starts the login itself.

One consequence is that two refreshes in a row show only the second answer, even if the first arrives earlier. I accept that, since the second is on its way. What the list does after a failed first page is a separate question that I leave alone. A test should pin down that page 2 carries the page-1 text after the box changes, that a refresh picks up the new text, and that of two pending page-1 requests only the later one fills the adapter, whatever the order of arrival. It should also check that a late failure opens no dialog.

@@ -250,20 +250,39 @@
     }
 
 
+    /**
+     * Search text of the last page-1 request. Later pages reuse it, so text that is typed but not
+     * yet searched for cannot end up in a load-more.
+     */
+    private String searchName = "";
+    /**
+     * The request sent last; answers to any other request are ignored.
+     */
+    private CouponsPost latestPost;
+
     private void initData(boolean isfirst) {
-        // Capturing pageNumber in the request lets the response detect that later paging has
-        // overtaken it.
+        // Only a load from page 1 picks up the current text of the search box.
+        if (pageNumber == 1) {
+            searchName = et_customer.getText().toString();
+        }
         CouponsPost couponsPost = new CouponsPost();
         couponsPost.pageNumber = pageNumber;
-        // Fixed page size of 20; the search box text goes out as couponName on every page, not
-        // only on the first.
+        // Fixed page size of 20; the remembered search text goes out as couponName on every page,
+        // not only on the first.
         couponsPost.pageSize = 20;
-        couponsPost.couponName = et_customer.getText().toString();
+        couponsPost.couponName = searchName;
+        latestPost = couponsPost;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).couponList(couponsPost).map(new HttpResultFuncAll<ArrayList<CouponsInfoList>>())
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CouponsInfoList>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<CouponsInfoList>> response) {
+                        // Drops any answer, failed ones included, that a newer request has
+                        // overtaken. For example, when two searches both ask for page 1, only the
+                        // second may fill the grid, whichever answer arrives last.
+                        if (couponsPost != latestPost) {
+                            return;
+                        }
 
                         // 1011: login expired, log in again and retry
                         if (response.code == 1011) {
@@ -275,12 +294,6 @@
                             toolLogin.jump(post, 0);
                         } else if (response.code == 0) {
                             ArrayList<CouponsInfoList> lis = response.data;
-                            // Drops a response whose page no longer matches. For example, a page-2
-                            // request still in flight when a search resets pageNumber to 1 carries
-                            // 2, and 2 != 1, so it is ignored.
-                            if (couponsPost.pageNumber != pageNumber) {
-                                return;
-                            }
                             // totalCount is read only from page 1, and that value then drives the
                             // load-more check.
                             if (pageNumber == 1) {
